Switching tabs in the main screen can fail in two ways that give no useful error. A tab number outside the five tabs fails with a bare array index error from deep inside the tab code. The tab-choosing code also has a fallback that would quietly open the publish tab for any unknown number.

Worse, a publish-state event can arrive after the activity has saved its state, for example while it is in the background. The fragment transaction then throws and the app crashes. Bad tab numbers should be rejected with a message that names the valid range. A tab switch requested while the screen is in the background should be kept and applied when the screen returns, not crash.

Today selectTab starts a fragment transaction and then indexes fragments with the tab number it was given. The first access is the null check on fragments[tab]. With the array length of 5, a call with tab 5 or tab -1 fails right there with an ArrayIndexOutOfBoundsException. That message gives only the raw index and the array length. It says nothing about what a tab is or which numbers are allowed. The transaction that was just begun is left uncommitted.

createTab has the opposite problem. Its comment says any index outside 0 to 3 falls to the default branch and builds the publish fragment. So inside the method, an unexpected number does not fail at all. It would silently produce a PublishQuestionFragment and overwrite requestFragment. In practice selectTab's array access throws before createTab is reached for numbers past 4. But the fallback still states a contract that is wrong: it tells a reader that 7 means "publish". It also means createTab can never report a bad number itself.

The second gap is more serious, because it can happen in normal use. The activity stays registered on the event bus until onDestroy, so onPublishStateEvent can run while the activity is stopped in the background. If the state is a tab number other than the one shown, it calls selectTab, and selectTab calls ft.commit(). Once the platform has called onSaveInstanceState, committing a fragment transaction throws IllegalStateException. A publish flow that posts a state event while the main screen sits behind it can therefore crash the app.

For the bad index I want one clear failure at the entry point. selectTab should check that tab lies between 0 and fragments.length - 1 before it touches the fragment manager. If not, it throws IllegalArgumentException with a message that names the bad number and the range. createTab gets an explicit case 4 for the publish fragment. Its default branch throws the same kind of exception, and the comment above it is corrected to say that 4 is the publish tab and anything else is rejected. Both throws share one small helper, describeBadTab, so the message reads the same wherever it comes from. The range in the message is taken from fragments.length rather than a literal 4, so it stays correct if the tab count ever changes.

I prefer throwing over clamping or ignoring. Every caller that passes a tab on purpose passes a constant from 0 to 4: the five tab click listeners and onCreate's two calls. A number outside that range is a programming mistake, and a mistake should surface at the call. The event handler is the one place where out-of-range input is expected, and it already filters with its own range check, so it never reaches the throw.

For the saved-state problem the code suggests a few alternatives. One is commitAllowingStateLoss. That avoids the exception, but a transaction committed after the state is saved may not survive if the activity is recreated. selectTab would still update the tab views, selectedTab and the title at once, so the tab bar could end up pointing at one tab while the fragment container shows another. A second option is to drop the event while the state is saved, but then a requested switch to the publish tab is lost without a trace. A third is to unregister in onPause, which has the same loss and also drops push events. Remembering the request and replaying it is the only option that neither crashes nor loses it.

So the activity gets a private stateSaved flag, which becomes true in a new onSaveInstanceState override after calling super. It also gets an int pendingTab, -1 when nothing waits. In selectTab, after the range check, if stateSaved is true the tab is stored in pendingTab and the method returns before beginning any transaction. No fragment, tab view, title or title-bar action changes in that case, so the screen stays consistent with what is actually shown. When selectTab does run normally, it resets pendingTab to -1. That way a click that lands before an older deferred request is applied wins over it.

onResume clears stateSaved right after super.onResume(). If a tab is waiting, it copies it, resets pendingTab, and calls selectTab, unless that tab is already the one shown. This happens before the badge refresh, so the existing login check and refreshBadge call keep their order relative to each other. onResume is a point at which transactions may be committed again, so the replayed selectTab runs the full transaction, title and icon update.

onPublishStateEvent needs one adjustment. It currently ignores a state equal to selectedTab. Suppose the user is on tab 0 in the background, an event for 4 is deferred, and a later event asks for 0. The old condition would drop the second event, and on resume the screen would jump to 4 against the latest request. The condition therefore also lets the call through when pendingTab is not -1. selectTab then overwrites pendingTab with 0, and onResume sees that 0 is already shown and does nothing. Out-of-range states such as -1 are still ignored exactly as before, and the comment is reworded to say how waiting tabs are handled.

Take a PublishStateEvent with state 2 that arrives while tab 0 is shown and the activity has already saved its state. Under the present lines, onPublishStateEvent calls selectTab(2), which adds a FeedListFragment to a transaction and commits it. The commit throws IllegalStateException and the app goes down. Under the new lines, selectTab(2) sees stateSaved and sets pendingTab to 2. Nothing else changes. When the user returns, onResume clears the flag, finds 2 waiting, and selects tab 2 normally with its add-friend icon.

A direct call with a bad number behaves differently too. selectTab(5) today throws ArrayIndexOutOfBoundsException at the fragments[tab] check. With the change it throws IllegalArgumentException with the message "No tab 5; tabs are 0 to 4", before any transaction is begun. selectTab(-1) likewise gives "No tab -1; tabs are 0 to 4" instead of an index error. Valid calls from 0 to 4 behave exactly as before while the activity is resumed, including tab 4 still storing its fragment in requestFragment.

There are some edge cases. onCreate calls selectTab before any state has been saved, so stateSaved starts false and the first selection commits as today. A destroyed activity is unregistered in onDestroy, so a leftover pendingTab there does no harm. If onSaveInstanceState runs before or after onStop, as it does on different platform versions, the flag is set either way and only onResume clears it. That is a little more cautious than strictly needed, but never unsafe. pendingTab is package-visible like selectedTab, which keeps it reachable from tests in the same package.

A test should check several things. selectTab(5) and selectTab(-1) throw IllegalArgumentException carrying the range message and leave selectedTab unchanged. Posting a PublishStateEvent for another tab after onSaveInstanceState does not throw, and after the activity resumes that tab is selected with the matching title. A second event for the tab already shown, sent before resuming, cancels the earlier request so the shown tab stays. Events with -1 are still ignored.

@@ -37,6 +37,15 @@
      */
     int selectedTab = -1;
     /**
+     * A tab asked for while the activity state was saved, -1 when none waits; onResume selects it.
+     */
+    int pendingTab = -1;
+    /**
+     * True from onSaveInstanceState until the next onResume; a fragment transaction committed in
+     * that window throws, so selectTab only records the tab then.
+     */
+    private boolean stateSaved;
+    /**
      * The open "more" or "like" popup, null when none is open.
      */
     PopupWindow popupWindow;
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Any index outside 0 to 3 falls to default and builds the publish fragment, which is also
-     * stored in requestFragment so the guide can reach it.
+     * Tab 4 builds the publish fragment, which is also stored in requestFragment so the guide can
+     * reach it. Any index outside 0 to 4 is rejected, so a bad tab number cannot quietly open the
+     * publish tab.
      */
     private Fragment createTab(int tab) {
         switch (tab) {
@@ -110,17 +120,37 @@
                 return new FeedListFragment();
             case 3:
                 return new MainFeedFragment();
-            default:
+            case 4:
                 requestFragment = new PublishQuestionFragment();
                 return requestFragment;
-        }
+            default:
+                throw new IllegalArgumentException(describeBadTab(tab));
+        }
+    }
+
+    /**
+     * The message for a tab number outside the fragments array, naming the valid range.
+     */
+    private String describeBadTab(int tab) {
+        return "No tab " + tab + "; tabs are 0 to " + (fragments.length - 1);
     }
 
     /**
      * Hides the shown tab's fragment and shows (or first adds) the one of tab, then sets the title
-     * and the tab's own title-bar action.
+     * and the tab's own title-bar action. A tab outside 0 to 4 throws IllegalArgumentException.
+     * After onSaveInstanceState no transaction may be committed, so the tab is only kept in
+     * pendingTab and onResume selects it.
      */
     void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            throw new IllegalArgumentException(describeBadTab(tab));
+        }
+        if (stateSaved) {
+            pendingTab = tab;
+            return;
+        }
+        // A direct selection wins over any tab still waiting from the saved-state window.
+        pendingTab = -1;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Skipped on the first call, while selectedTab is still -1.
         if (selectedTab >= 0 && fragments[selectedTab] != null) {
@@ -210,9 +240,11 @@
      */
     public void onPublishStateEvent(PublishStateEvent event) {
         int tab = event.getState();
-        // Out-of-range states such as -1, and the tab already shown, are ignored; state 4 while
-        // tab 0 is shown selects the publish tab.
-        if (tab >= 0 && tab < fragments.length && tab != selectedTab) {
+        // Out-of-range states such as -1 are ignored, and so is the tab already shown unless
+        // another tab is waiting in pendingTab, which a later state replaces; state 4 while tab 0
+        // is shown selects the publish tab. While the state is saved selectTab only records the
+        // tab for onResume.
+        if (tab >= 0 && tab < fragments.length && (tab != selectedTab || pendingTab >= 0)) {
             selectTab(tab);
         }
     }
@@ -263,11 +295,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        // A tab asked for while the state was saved is selected now that transactions may be
+        // committed again; it is skipped if it is already shown.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (tab != selectedTab) {
+                selectTab(tab);
+            }
+        }
         // The badge is refreshed on every return to the screen, so counts changed on other screens
         // show up; a logged-out user sends no requests.
         if (UserHelper.isLoggedIn()) {
             refreshBadge();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume a committed fragment transaction throws IllegalStateException,
+        // so selectTab defers the tab instead.
+        stateSaved = true;
     }
 
     @Override
